The age-time option keeps its label in the language that was active when the options were first needed. If the user changes the language while the app is still running, the restrictions screen goes on showing the old wording for 15 minutes, 30 minutes, one hour or eight hours until the process is restarted, next to text that may already be translated. The label should always match the language in use at the moment it is asked for. The four options, their ids, order and time limits, the stored choice and the expiry check must behave as they do now.

The options live in a static array called list, which getList fills once, when it is still null. Each entry is constructed with the result of WinTools.getString, so what is stored is finished text and not a reference to a resource. After the first call nothing in this code ever sets list back to null, so the four strings stay exactly as they were at that first moment for as long as the class stays loaded.

That is the cause of the stale label. On Android a language change normally recreates the activities but need not end the process, and static fields survive it. RestrictionsFragment takes current() and puts its name straight into a text view, so it receives whatever wording was frozen earlier. The first call need not come from a settings screen either: notAccess goes through current() too, so a playback check early in the session can be what fixes the language.

The ids and limits are truly constant and the wording is not; the present array ties the two together. I want to separate them. The limits go into one constant array of minutes and the labels into a parallel array of string resource ids, both ordered by option id. A resource id does not depend on the language, so keeping it for the life of the process is harmless. The text is then looked up only when current() builds the option it returns.

The smallest alternative is to drop the null check and rebuild the whole array on each call. It would cure the label, but every expiry check would then fetch four strings it never uses, and Channel, among others, asks notAccess whenever the age is 18 or more. Another way is to remember the locale and rebuild when it differs. That adds a second piece of state to keep in step, and it has to guess which locale the string lookup really follows. Resolving one label on demand needs neither.

With the array of objects gone, the stored choice has to be validated another way. Today current() walks the entries looking for a matching id and falls back to the first. I move that rule into a small private helper that returns the stored id when it lies between 1 and the number of options, and 1 otherwise. Since the ids are exactly 1 to 4, the range test accepts the same values as the search does, and the preference default of 1 stays.

Take a stored id of 2, with the options first used in one language and the app then switched to another. Under the present lines current() returns the existing entry, whose name is the age_time_30 text from the first language. Under the new lines it creates an option with id 2, the age_time_30 text fetched at that moment, and 30 minutes. The expiry check compares against 30 * 60, that is 1800 seconds, in both cases.

The odd stored values need the same care. For 7, the present search finds nothing and returns the first entry, and next_value then steps from id 1 to 2. With the helper, 7 is out of range and becomes 1, so current() again gives the 15-minute option and next_value again yields 2. A stored 4 still wraps, because 4 % 4 + 1 is 1. Zero and negative numbers fall back to 1 as well, so the array index is always valid.

next_value and notAccess only need the id or the limit, so they use the helper directly and no longer build an option or touch a string. The multiplication by 60 and the strict greater-than comparison stay as they are, and the ageAccess preference is still read first. What next_value stores and returns is unchanged, so ParentControlFragment gets the same number it gets today.

One difference is visible in principle: current() now returns a fresh object on each call where it used to hand back a shared one. RestrictionsFragment only reads the name from it, so this should not matter. Code that holds on to an option across a language change would still hold old text, which is why the comment on current() tells callers to ask again. I also have to check that WinTools.getString reads through resources that follow the current language; it probably does, but the outcome depends on it.

A test should call current() with one language active, switch, call it again with the same stored id, and expect the second language's label with the same id. Beside that it should pin the cycle 1, 2, 3, 4 and back to 1, the fallback to option 1 for stored values such as 0, 7 and -1, and the limits of 15, 30, 60 and 480 minutes. The two parallel arrays also deserve a check that they have equal length, since a future fifth option must be added to both.

@@ -2,7 +2,8 @@
  * Offers four fixed age-time options, with ids 1 to 4 and limits of 15, 30, 60 and 480 minutes,
  * and tracks whether that time has run out since the last access stamp. The chosen id lives in a
  * preference; next_value steps it and pushes settings, and notAccess measures from the moment
- * setAccessTime recorded.
+ * setAccessTime recorded. Labels are read from the resources whenever an option is asked for, so
+ * they follow a language change while the process lives.
  */
 package ag.a24h.api.models.system;
 
@@ -17,6 +18,23 @@
 public class AgeTime  extends DataObject {
 
     private static final String AgeTime = "ageTimeMain";
+
+    /**
+     * Limits in minutes. The option with id n is at index n - 1, which currentId and the modulo
+     * step in next_value rely on.
+     */
+    private static final int[] MINUTES = {15, 30, 60, 8*60};
+    /**
+     * Label resources in the same order as MINUTES. Only the resource ids are kept here, never
+     * the resolved text, because the text depends on the current language.
+     */
+    private static final int[] NAMES = {
+            R.string.age_time_15,
+            R.string.age_time_30,
+            R.string.age_time_1h,
+            R.string.age_time_8h,
+    };
+
     @SerializedName("id")
     private final int id;
     @SerializedName("name")
@@ -35,38 +53,28 @@
         this.min = min;
     }
 
-    private static AgeTime[] list;
-    /**
-     * Built on first use, with names resolved then; array order matches ids 1 to 4, which the
-     * modulo step in next_value relies on.
-     */
-    private static AgeTime[] getList(){
-        if (list == null) {
-            list = new AgeTime[] {
-                    new AgeTime(1, WinTools.getString(R.string.age_time_15), 15),
-                    new AgeTime(2, WinTools.getString(R.string.age_time_30), 30),
-                    new AgeTime(3, WinTools.getString(R.string.age_time_1h), 60),
-                    new AgeTime(4, WinTools.getString(R.string.age_time_8h), 8*60),
-            };
+    private static int currentId() {
+        // Id 1 is the default when nothing is stored, and an id outside the options falls back to
+        // the first one.
+        int current = GlobalVar.GlobalVars().getPrefInt(AgeTime, 1);
+        if (current < 1 || current > MINUTES.length) {
+            return 1;
         }
-        return list;
+        return current;
     }
 
+    /**
+     * Builds the chosen option with its label in the language in use now. Ask again instead of
+     * keeping the result, since its name does not change afterwards.
+     */
     public static AgeTime current(){
-        // Id 1 is the default when nothing is stored, and an id not in the list falls back to the
-        // first entry.
-        int current = GlobalVar.GlobalVars().getPrefInt(AgeTime, 1);
-        for (AgeTime item : getList() ){
-            if (item.getId() == current) {
-                return item;
-            }
-        }
-        return getList()[0];
+        int current = currentId();
+        return new AgeTime(current, WinTools.getString(NAMES[current - 1]), MINUTES[current - 1]);
     }
 
     public static int next_value() {
         // Wraps after the last entry: id 4 gives 4 % 4 + 1 = 1.
-        int value = (current().id % getList().length) + 1 ;
+        int value = (currentId() % MINUTES.length) + 1 ;
         setAgeTime(value);
         return value;
     }
@@ -83,7 +91,7 @@
     public static boolean notAccess(){
         // Example: with the 30-minute option, access is refused once more than 1800 seconds pass.
         return GlobalVar.GlobalVars().getPrefBoolean("ageAccess")
-                && System.currentTimeMillis()/1000 - nLoginTime > current().min * 60 ;
+                && System.currentTimeMillis()/1000 - nLoginTime > MINUTES[currentId() - 1] * 60 ;
     }
 
     public static void setAccessTime() {
